The member list adapter hides mistakes about rows. A position past the end, or a negative one, is reported as an ordinary member row. An unknown view type quietly becomes a member row, and a loading footer bound to a member's position is left as it is with no complaint. When something does fail, the exception says nothing about the list. We want such mismatches to fail where they happen, with a message giving the offending value and enough list state to diagnose it from a crash log. Valid rows must behave as they do today.

The adapter has two kinds of row, and everything depends on three values agreeing: the position, the view type derived from it, and the holder created for that type. Today getItemViewType answers with one comparison, members.size() == position ? -1 : 0. That is right for valid positions, but the zero branch also takes everything else. A negative position, or one well past the end, comes back as a member row just as a genuine member does.

createHolder has the same shape. It tests viewType == -1 and treats every other number as a request for a MemberItemViewHolder. The comment in getItemViewType says createHolder relies on the value -1, yet nothing checks the other half of that agreement. If someone later adds a third type and forgets createHolder, the new row silently inflates the member layout, and the fault surfaces later and somewhere else.

bindHolder is the most awkward of the three. It only acts when the holder is a MemberItemViewHolder, so a LoadingMoreViewHolder bound to a member's position does nothing and the member is never displayed. In the opposite case, a member holder bound at the footer index, members.get(position) throws. That exception knows an index and perhaps a size, but not that the row was the footer or that the holder was of the wrong kind.

A list of 20 members with the footer shown makes this concrete. getItemViewType(20) gives -1, which is correct and stays so. getItemViewType(21) gives 0 today. With the check in place it throws an IndexOutOfBoundsException reading "Position 21 is outside the list (members: 20, loading footer: shown)". Binding a LoadingMoreViewHolder at position 5 does nothing today. Afterwards it throws an IllegalStateException that names the holder class, says position 5 is a member row, and ends with the same list state.

I want the range rule in one place, so a small private checkPosition compares the position with zero and with getItemCount(), and both getItemViewType and bindHolder call it. I prefer getItemCount() to members.size() + 1 because the footer index should count only while the footer is shown, and that method probably already accounts for the flag. With 20 members and the footer hidden, position 20 is therefore rejected, whereas the present comparison calls it a footer. That is deliberate: a row that is not reported has no type.

The alternative is to leave getItemViewType lenient and check only in bindHolder. That is gentler, but the wrong answer would still leave the method and a holder would be created from it before anything complained. The cost is that code asking for the type of -1, which RecyclerView uses as its "no position" value, now gets an exception instead of 0. An item decoration could do that during a removal animation. From what I know of the member chooser screen, it calls isShowLoadingMore, setShowLoadingMore, getMembers, replaceMembers and appendMembers on its adapters, and none of those goes through the new check. Any decoration attached to those lists still has to be checked.

For createHolder a switch over the two types reads better than a nested conditional, because the unknown case gets a branch of its own. It throws IllegalArgumentException, since the argument itself is wrong, and the message gives both the received value and the accepted ones. Calling it with 7 inflates a member row today; afterwards it says view type 7 is unknown and that 0 and -1 are expected. The two literals become named private constants with the same values, so the types RecyclerView sees do not move.

In bindHolder I compare two facts: whether the holder is a MemberItemViewHolder, and whether the position lies below members.size(). If they differ, the holder and the row do not match. If both are true it binds exactly as now, and if both are false it is the footer, which still needs no binding. I compute the second fact from the list and not by calling getItemViewType again, so that a subclass overriding the type method does not change what the check means. Position checking comes first, so an impossible position is never described as a mismatch.

One exception type changes here. A member holder at the footer index currently ends in an IndexOutOfBoundsException out of the list, and it becomes an IllegalStateException. I think that is the more honest description, because position 20 of 20 members is a perfectly good row while the footer is shown; it is the holder that is wrong. A position that really is outside the list still produces an IndexOutOfBoundsException, so the common meaning of that type is kept.

The casts in onBindViewHolder and onViewRecycled are the other entry points. A foreign holder already fails there, but the plain cast message gives only class names. The most plausible cause is a view pool shared with another adapter, since 0 is also RecyclerView's default view type and two unrelated adapters can easily collide on it. I keep ClassCastException, so nobody sees a new type, and put the operation, the holder's class, its view type and a hint about the pool into the text. The operation is passed as a fixed word, so normal scrolling builds no strings.

What goes into the messages deserves some care. The number of members and whether the footer is shown are enough to explain any position error, and they hold nothing about the people in the room. I leave the member objects out on purpose, because crash logs travel. Both facts come from one helper, describeItems, so the range error and the mismatch error word the state identically and can be searched for together.

I am not turning these faults into recoveries. Skipping a bad bind or substituting a member row is what the present code does, and it is exactly why the cause is hard to find. RecyclerView itself should only pass valid positions and types it got from the adapter, so in ordinary use none of the new branches should run. They matter for direct calls to the public createHolder and bindHolder, for wrapping adapters, and for later changes to this class.

Tests should pin the borders. With 20 members and the footer shown, positions 0 and 19 are type 0, 20 is -1, and both -1 and 21 throw with the position and list state in the message. With the footer hidden, 20 throws as well. An empty list with the footer shown should still report position 0 as the footer, since that is an easy case to break. Then createHolder with an unknown type, each wrong pairing in bindHolder, and a foreign holder passed to both the bind and recycle callbacks should be checked for exception type and key values, not for the full wording.

@@ -19,6 +19,9 @@
 
 public class MemberListAdapter extends RecyclerView.Adapter {
 
+    private static final int VIEW_TYPE_LOADING_MORE = -1;
+    private static final int VIEW_TYPE_MEMBER = 0;
+
     private List<IChatRoomMember> members;
     /**
      * When true, getItemCount reports one extra item for the footer.
@@ -35,7 +38,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindHolder((MemberViewHolder) holder, position);
+        bindHolder(requireMemberViewHolder(holder, "bind"), position);
     }
 
     @Override
@@ -45,7 +48,7 @@
 
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
-        recycleHolder((MemberViewHolder) holder);
+        recycleHolder(requireMemberViewHolder(holder, "recycle"));
     }
 
     public void setShowLoadingMore(boolean showLoadingMore) {
@@ -89,21 +92,47 @@
 
     @Override
     public int getItemViewType(int position) {
+        checkPosition(position);
         // The index just past the members is the footer (type -1); createHolder relies on this
         // value.
-        return members.size() == position ? -1 : 0;
+        return members.size() == position ? VIEW_TYPE_LOADING_MORE : VIEW_TYPE_MEMBER;
     }
 
+    /**
+     * Accepts only the view types that getItemViewType reports. Any other value is rejected with
+     * an IllegalArgumentException instead of being shown as a member row.
+     */
     public MemberViewHolder createHolder(ViewGroup parent, int viewType) {
-        return viewType == -1
-               ? new LoadingMoreViewHolder(LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.chatroom_member_item_view_loading_more, parent, false))
-               : new MemberItemViewHolder(LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.chatroom_member_item_view, parent, false));
+        switch (viewType) {
+            case VIEW_TYPE_LOADING_MORE:
+                return new LoadingMoreViewHolder(LayoutInflater.from(parent.getContext())
+                        .inflate(R.layout.chatroom_member_item_view_loading_more, parent, false));
+            case VIEW_TYPE_MEMBER:
+                return new MemberItemViewHolder(LayoutInflater.from(parent.getContext())
+                        .inflate(R.layout.chatroom_member_item_view, parent, false));
+            default:
+                throw new IllegalArgumentException("Unknown view type " + viewType
+                        + ", expected " + VIEW_TYPE_MEMBER + " for a member or "
+                        + VIEW_TYPE_LOADING_MORE + " for the loading footer");
+        }
     }
 
+    /**
+     * Binds the member at the position; the footer needs no binding. Throws an
+     * IndexOutOfBoundsException for a position outside the list, and an IllegalStateException
+     * when the holder is of the wrong kind for the row.
+     */
     public void bindHolder(MemberViewHolder holder, int position) {
-        if (holder instanceof MemberItemViewHolder) {
+        checkPosition(position);
+        boolean isMemberHolder = holder instanceof MemberItemViewHolder;
+        boolean isMemberRow = position < members.size();
+        if (isMemberHolder != isMemberRow) {
+            throw new IllegalStateException("Cannot bind " + holder + " of "
+                    + (holder == null ? null : holder.getClass()) + " at position " + position
+                    + ", which is " + (isMemberRow ? "a member row" : "the loading footer")
+                    + " (" + describeItems() + ")");
+        }
+        if (isMemberHolder) {
             ((MemberItemViewHolder) holder).bind(members.get(position));
         }
     }
@@ -125,4 +154,39 @@
         super.onViewRecycled(holder);
         holder.recycle();
     }
+
+    /**
+     * Rejects a position outside the reported items. The footer index is valid only while the
+     * footer is shown.
+     */
+    private void checkPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("Position " + position
+                    + " is outside the list (" + describeItems() + ")");
+        }
+    }
+
+    /**
+     * Casts the holder, or fails with a message that helps to find where a foreign holder came
+     * from.
+     */
+    private static MemberViewHolder requireMemberViewHolder(RecyclerView.ViewHolder holder,
+                                                            String action) {
+        if (!(holder instanceof MemberViewHolder)) {
+            throw new ClassCastException("Cannot " + action + " a holder of "
+                    + (holder == null ? null : holder.getClass() + " with view type "
+                    + holder.getItemViewType())
+                    + ", expected a MemberViewHolder; is the view pool shared with another"
+                    + " adapter?");
+        }
+        return (MemberViewHolder) holder;
+    }
+
+    /**
+     * The list state for error messages. It holds no member data, as messages may end up in logs.
+     */
+    private String describeItems() {
+        return "members: " + members.size()
+                + ", loading footer: " + (showLoadingMore ? "shown" : "hidden");
+    }
 }
